Under `/garnevex android` there is no way to see what a perk's next level costs without trying to buy it, and an attempt that succeeds really changes the player. Add `/garnevex android check <perk>`, which reports the current level, whether a purchase would pass and what it needs, without buying anything.

The tree offers info, buy, toggle, energy and set. XP and item requirements appear in one place only, the failure half of the text that buy sends. If the purchase goes through, the reply is just "Bought", the name and the level, so whoever wanted only the price has already bought the perk. For a debug command that is awkward: looking at a perk's state should not depend on failing to change it.

Everything needed is already called in buy's failure text: `PerkUnlocking.check`, `getRequiredXP` for the level after the current one, and `getRequiredItems`. A separate `check` literal beside buy can use the same calls and leave out `tryBuy`. I prefer that to an extra flag on buy, because a subcommand named buy that sometimes does not buy is easy to misuse. Widening info to cover every perk would bury its answer. Buy keeps its own wording, so its replies stay as they are.

Take a perk at level 2. Today buy either takes the player to level 3 and prints "Bought", or prints "Cannot buy" with the requirement for level 3. With the new subcommand the reply starts with the perk's name and ", level 2: ", then gives the check result and the level 3 requirement, and the level remains 2. A word that is not a key of `IAndroidPerk.PERKS`, say `nosuchperk`, fails to parse after `check` today because that literal does not exist; it will now give "Unknown perk" and a result of 0. A known perk gives 1 whether or not it can be bought, since the question was answered either way.

The new literal hangs under the same root, so the existing permission predicate covers it, and its argument suggests the same keys. The comment on the tree has to list it and can no longer say "Both". `PerkUnlocking.check` is probably free of side effects, but that still has to be confirmed. A test should pin down that level, XP and items are unchanged after a check that would pass, and that an unknown name returns 0.

@@ -33,10 +33,10 @@
 {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        // The tree offers info, buy <perk>, toggle <perk>, energy <amount> and set <android>. Both
+        // The tree offers info, buy <perk>, check <perk>, toggle <perk>, energy <amount> and set <android>. All
         // perk arguments suggest the keys of IAndroidPerk.PERKS, and amount is parsed as an
         // integer no lower than 0, so negatives never reach the energy handler.
-        dispatcher.register(Commands.m_82127_("garnevex").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("android").then(Commands.m_82127_("info").executes(CommandAndroid::info)).then(Commands.m_82127_("buy").then(Commands.m_82129_("perk", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.m_82970_(IAndroidPerk.PERKS.keySet(), b)).executes(CommandAndroid::buy))).then(Commands.m_82127_("toggle").then(Commands.m_82129_("perk", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.m_82970_(IAndroidPerk.PERKS.keySet(), b)).executes(CommandAndroid::toggle))).then(Commands.m_82127_("energy").then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(CommandAndroid::energy))).then(Commands.m_82127_("set").then(Commands.m_82129_("android", BoolArgumentType.bool()).executes(CommandAndroid::set)))));
+        dispatcher.register(Commands.m_82127_("garnevex").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("android").then(Commands.m_82127_("info").executes(CommandAndroid::info)).then(Commands.m_82127_("buy").then(Commands.m_82129_("perk", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.m_82970_(IAndroidPerk.PERKS.keySet(), b)).executes(CommandAndroid::buy))).then(Commands.m_82127_("check").then(Commands.m_82129_("perk", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.m_82970_(IAndroidPerk.PERKS.keySet(), b)).executes(CommandAndroid::check))).then(Commands.m_82127_("toggle").then(Commands.m_82129_("perk", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.m_82970_(IAndroidPerk.PERKS.keySet(), b)).executes(CommandAndroid::toggle))).then(Commands.m_82127_("energy").then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(CommandAndroid::energy))).then(Commands.m_82127_("set").then(Commands.m_82129_("android", BoolArgumentType.bool()).executes(CommandAndroid::set)))));
     }
 
     private static ICapabilityAndroid android(ServerPlayer player)
@@ -74,6 +74,22 @@
         // current one, e.g. a perk at level 2 reports level 3's requirement.
         c.getSource().m_288197_(() -> Component.m_237113_(ok ? "Bought " + perk.getName() + ", level " + android(player).getPerkManager().getLevel(perk) : "Cannot buy " + perk.getName() + ": " + PerkUnlocking.check(player, android(player), perk) + " (needs XP level " + perk.getRequiredXP(android(player), android(player).getPerkManager().getLevel(perk) + 1) + ", items " + perk.getRequiredItems() + ")"), false);
         return ok ? 1 : 0;
+    }
+
+    private static int check(CommandContext<CommandSourceStack> c) throws CommandSyntaxException
+    {
+        ServerPlayer player = c.getSource().m_81375_();
+        ICapabilityAndroid android = android(player);
+        IAndroidPerk perk = IAndroidPerk.PERKS.get(StringArgumentType.getString(c, "perk"));
+        if (perk == null)
+        {
+            c.getSource().m_81352_(Component.m_237113_("Unknown perk"));
+            return 0;
+        }
+        // Reports what buy would need for the next level, without calling tryBuy.
+        int level = android.getPerkManager().getLevel(perk);
+        c.getSource().m_288197_(() -> Component.m_237113_(perk.getName() + ", level " + level + ": " + PerkUnlocking.check(player, android, perk) + " (next level needs XP level " + perk.getRequiredXP(android, level + 1) + ", items " + perk.getRequiredItems() + ")"), false);
+        return 1;
     }
 
     private static int toggle(CommandContext<CommandSourceStack> c) throws CommandSyntaxException
